A click on an amenity layout row reports the position the row had when it was last bound. If the list has changed since then without that row being bound again, the listener receives the index of a different layout, or one past the end of the list. A click should report the row's position at that moment, and a click on a row with no current item should be ignored.

At present `onBindViewHolder` sets a click listener whose lambda captures its `position` parameter, so `onItemClick` receives the index from bind time. That is correct only while the row stays where it was bound. `RecyclerView` does not rebind rows that merely shift after an item is inserted or removed, and `data` is a `var` that can be given another list. The captured number can therefore stop matching the row, and nothing checks it before it reaches the listener.

Take layouts A, B and C bound at 0, 1 and 2, then suppose A is dropped from `data` and the adapter is told with `notifyItemRemoved(0)`. Under the present lines a click on B still reports 1, which is now C, and a click on C reports 2, although the valid indices are only 0 and 1. Under the new lines B reports 0 and C reports 1. When the list has not changed, a click on the row at 1 reports 1 both before and after.

I ask the holder for `adapterPosition` when the click happens, because that value takes pending insertions and removals into account. Once the position is no longer captured, the listener has no reason to be set on every bind, so I set it once in `onCreateViewHolder`, where the bind-time `position` is not in scope and cannot be captured by mistake. Calling `notifyDataSetChanged` for every change would also refresh the captured positions, but it would make correct clicks depend on each caller choosing that call. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

Two cases leave a row with no usable index. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a removed row is animating out, or after `notifyDataSetChanged` until the next layout pass. The position can also lie past the end if `data` has been replaced by a shorter list and the adapter has not been notified yet. A single test against `data.indices` covers both, and the click is then dropped. It cannot detect a replacement list whose items differ but whose length still covers the index, so whoever replaces `data` must still notify the adapter.

`AmenityDetailsFragment` gives its click listener a separate `ArrayList` copy of the layouts. That listener probably looks the index up in its copy, so any future code that changes `data` there has to update the copy as well. A test should remove the first item, notify the adapter, click a shifted row without rebinding it, and expect the new index. It should also check that a click on a row without a position never calls the listener, and that an unchanged list reports the same indices as today. The header comment says that `onBindViewHolder` sends the clicks, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows each LayoutResponse as a row with its name, an underlined view label and its capacity.
- * onCreateViewHolder inflates the item binding into a ViewHolder. onBindViewHolder passes the item
- * and the row's context to ViewHolder.bind, then sends row clicks to the listener.
+ * onCreateViewHolder inflates the item binding into a ViewHolder and sets the row's click listener.
+ * onBindViewHolder passes the item and the row's context to ViewHolder.bind. A click reports the
+ * position the row has when it is clicked, and is ignored if the row has no item in data by then.
  */
 package com.garlero.riseliving.ui.common.reservation.amenity
 
@@ -26,15 +27,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // The lambda captures the position at bind time, so a click reports that index into data
-        // rather than one looked up when the click happens.
-        holder.itemView.setOnClickListener { recyclerItemClickListener.onItemClick(position) }
         holder.bind(item,holder.itemView.context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listItemAmenityBinding = AmenityLayoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(listItemAmenityBinding, this.supportFragmentManager)
+        val holder = ViewHolder(listItemAmenityBinding, this.supportFragmentManager)
+        // Set once per row: the position is looked up on each click, so rebinding need not renew it.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
+
+    /**
+     * Reports the row's current position to the listener. Rows that only shift after an insertion
+     * or removal are not bound again, so a position remembered from binding could be out of date.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // RecyclerView.NO_POSITION is -1, so this also skips rows that are being removed. data is a
+        // var, so a shorter list may be in place before the adapter has been notified of it.
+        if (position !in data.indices) return
+        recyclerItemClickListener.onItemClick(position)
     }
 
     class ViewHolder(val listItemAmenityBinding: AmenityLayoutItemBinding, val supportFragmentManager: FragmentManager) :
